The network live data reports any non-cellular connection as WIFI, even when the system marks it as metered, as with a phone hotspot or a capped wifi network. Code deciding whether uploads may proceed then treats a costly link as free. Callers should be able to opt in to having metered connections reported as MOBILE. Existing users must keep today's behaviour.

Today `updateValue` sorts a connected default network into one of two buckets by transport alone. If the capabilities carry `TRANSPORT_CELLULAR` the value is MOBILE. Anything else, or capabilities that come back null, is WIFI. The distinction presumably exists so that uploads can be held back on paid data, but transport is a weak stand-in for cost. A laptop-style wifi link to a phone's hotspot has a wifi transport and is metered. So is a wifi network the user has flagged as metered in settings. Both are published as WIFI, so anything gating uploads on WIFI lets them through.

The fix belongs in the classification, not in each consumer. Consumers only ever see a `NetworkType`, and the enum has no metered variant. Adding one would ripple through every switch on the type elsewhere, so I fold the metered case into MOBILE, which already means "costly connection" in practice. Not every caller may want that. The upload approval code creates this class with just a context, so I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `meteredAsMobile`. Existing callers get exactly what they get today.

For the check itself I use `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`, read from the same capabilities object that is already fetched. A network lacking that capability is considered metered by the platform. The cellular test stays first, so cellular is MOBILE whatever the flag says. The metered test only upgrades what would otherwise have been WIFI.

The null-capabilities branch needs its own handling. There is no capabilities object to ask, so with the option on I fall back to `connectivityManager.isActiveNetworkMetered()`. That call refers to the active network, the same one `getActiveNetwork()` just returned, apart from a tiny window where the network could change between calls. A later broadcast would correct that anyway. That branch gets its own log line saying it treats the network as mobile. The existing "treating as wifi" message stays for the other path, so the log remains truthful. The method's doc comment also has to mention the new rule, since it currently states flatly that every non-cellular transport gives WIFI.

Two examples. Take a connected wifi network without `NET_CAPABILITY_NOT_METERED`, such as a hotspot. Today it gives WIFI. With the one-argument constructor it still gives WIFI, and with `meteredAsMobile` true it gives MOBILE. An unmetered ethernet link gives WIFI in every configuration. A test should pin down both of these with mocked capabilities. It should also cover null capabilities with `isActiveNetworkMetered()` returning true and false under each flag setting, and check that a cellular network stays MOBILE with the flag off.

@@ -35,8 +35,19 @@
     private Context context;
     private ConnectivityManager connectivityManager;
 
+    /**
+     * When set, a connected network that the system reports as metered is published as MOBILE
+     * even if its transport is not cellular, such as a wifi hotspot shared from a phone.
+     */
+    private final boolean meteredAsMobile;
+
     public NetworkLiveData(Context context) {
+        this(context, false);
+    }
+
+    public NetworkLiveData(Context context, boolean meteredAsMobile) {
         this.context = context;
+        this.meteredAsMobile = meteredAsMobile;
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -67,7 +78,8 @@
 
     /**
      * No default network, or one that is not connected, gives NONE. A cellular transport gives
-     * MOBILE. Missing capabilities or any other transport, such as ethernet, gives WIFI.
+     * MOBILE. If meteredAsMobile is set, a metered network of any other transport also gives
+     * MOBILE. Otherwise missing capabilities or any other transport, such as ethernet, gives WIFI.
      */
     private void updateValue() {
         Network defaultNetwork = connectivityManager.getActiveNetwork();
@@ -78,9 +90,17 @@
             if ((networkInfo != null) && networkInfo.isConnected()) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(defaultNetwork);
                 if (capabilities == null) {
-                    LOGGER.info("Got null NetworkCapabilities object, treating as wifi.");
-                    postValue(NetworkType.WIFI);
+                    if (meteredAsMobile && connectivityManager.isActiveNetworkMetered()) {
+                        LOGGER.info("Got null NetworkCapabilities object on a metered network, treating as mobile.");
+                        postValue(NetworkType.MOBILE);
+                    } else {
+                        LOGGER.info("Got null NetworkCapabilities object, treating as wifi.");
+                        postValue(NetworkType.WIFI);
+                    }
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    postValue(NetworkType.MOBILE);
+                } else if (meteredAsMobile
+                        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                     postValue(NetworkType.MOBILE);
                 } else {
                     postValue(NetworkType.WIFI);
